Tapping a land area that cannot be found locally does nothing: the tap counts as handled, yet there is no highlight and no report. Whoever creates the click listener should optionally be told about this, with the tapped point and the area's uuid, so the app can respond.

When the tapped feature's geometry contains the point and it has a `uuid`, `onLayerClick` launches the local lookup and returns true without waiting for it. Everything after the lookup sits inside `landArea?.let`, so a null result from `fetchLandAreaLocally(id).firstOrNull()` ends the coroutine silently. The tap is already reported as handled by then, so nothing else is likely to react to it, and the only signal the class offers, `listener`, requires a non-null `LandArea`.

I want a second, optional callback, `onLandAreaNotFound`, which receives the point and the uuid. Making the `LandArea` in `listener` nullable would also carry the information, but it would force every existing handler to deal with null. Waiting for the lookup and returning false on a miss would change when the function answers, and it would still not say which area is missing. The plugin constructs this class with two positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling and behaving as it does today.

Take a tap inside a feature whose uuid is "a1". If the lookup yields an area, both the present and the new code highlight its `ulid` and call `listener`. If the lookup yields nothing, the present code does nothing at all, whereas the new code calls `onLandAreaNotFound(location, "a1")` when a handler is supplied. Both cases still return true. A feature without a `uuid` still returns false before any lookup, so it does not trigger the new callback.

The callback should run on the main dispatcher like `listener`, since a handler will probably touch the UI, so the switch to `Dispatchers.Main` now covers both outcomes. The comment saying that no callback happens on a miss has to change too. Tests should pin down that exactly one of the two callbacks fires per completed lookup, that a miss adds no highlight, and that a miss without a handler stays silent.

@@ -26,6 +26,8 @@
 class MbLandAreaLayerClickListener(
     private val plugin: MbLandAreaPlugin,
     private val listener: (point: ONXPoint, landArea: LandArea, layerInfo: QueryableLayerInfo?) -> Unit,
+    // Called on the main thread when the tapped feature's land area is not found locally.
+    private val onLandAreaNotFound: ((point: ONXPoint, uuid: String) -> Unit)? = null,
 ) : InteractionComponent.GraphicsLayerClickListener {
     override suspend fun onLayerClick(location: ONXPoint): Boolean {
         val featureQueryBox = plugin.projection.featureQueryBoxFromLocation(location)
@@ -46,14 +48,16 @@
         return if (landAreaFeature != null && landAreaFeature.feature.geometry().contains(location.toPoint())) {
             val id = landAreaFeature.feature.getStringProperty("uuid") ?: return false
             // True is returned right away, even if the lookup later finds nothing, in which case
-            // no highlight or callback happens.
+            // there is no highlight and only onLandAreaNotFound is called.
             plugin.mapView.viewScope.launch(Dispatchers.Default) {
                 val landArea = plugin.landAreasRepository.fetchLandAreaLocally(id).firstOrNull()
-                landArea?.let {
-                    // The highlight uses the loaded area's ulid, not the feature's uuid.
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (landArea != null) {
+                        // The highlight uses the loaded area's ulid, not the feature's uuid.
                         plugin.addHighlight(landArea.ulid)
                         listener(location, landArea, layerInfo)
+                    } else {
+                        onLandAreaNotFound?.invoke(location, id)
                     }
                 }
             }
